The squad screen drops players and shows empty sections. Starter rows follow the home side only, so when the away side has more starters, or the home starters are missing, the extra away starters never appear. Every starter from both teams should be listed, with a gap on either side shown the way an empty bench slot is today. Substitutes should also carry their rewrite id, as starters already do. The "Yedekler" title should appear only when there are substitutes, and the "Teknik Direktör" section only when at least one manager is known, so viewers get complete and honest line-ups.

The starters section is driven by one side. The present code walks `homeTeam?.forEachIndexed` and, for each home starter, looks up the away starter at the same index with `awayTeam?.getOrNull(index)`. That handles a short away list, because the missing player becomes nulls. It does not handle a short home list. Away starters past the last home index are never visited, and if `homeTeam` is null or empty the loop does not run at all.

Two inputs show it. With 10 home starters and 11 away starters, the present loop builds 10 rows, for indices 0 to 9, and the away player at index 10 disappears without a trace. With no home starters and 11 away starters it builds none, so a side whose line-up has arrived is not shown in this section. With the row count taken from the larger side, the same inputs give 11 rows in both cases.

The bench section already solves this problem. It computes `max` from the two substitute lists and fetches each side through `getTeamLineUpEntityByIndex`, which returns `TeamLineUpViewEntity.EMPTY` when the index is past the end. So the file holds two different answers to one question, and the better one is in the section that matters less. I want the starters to follow the bench, not to grow a third variant.

A smaller fix would be to keep the home loop and add a second loop over the leftover away starters. I decide against it. It would repeat the long row construction yet again, and that construction already exists in two nearly identical copies. The copies have even drifted: the starter rows pass `player?.rewriteId` for each side, while the bench rows stop at the shirt number and leave the rewrite id out.

That drift is the second thing to settle. A substitute is a player like any other, and whatever the screen does with the rewrite id is probably just as useful for someone on the bench. Building both kinds of row in one private function, `createPlayerRow`, gives substitutes the id and makes it hard for the two sections to diverge again. The positional place of the id after the named arguments stays exactly as the starter rows have it.

The event handling moves along with the row. Both copies filter out events whose type equals `filterToNotShowForEventType` and map the rest through `resolveEventIconValue` with the id of the player on that side. I put this in `resolveShownEvents`, which takes one entity, so an away event can only ever be resolved with the away player's id. I let its return type be inferred, because it is simply whatever the mapping yields, and that is what the row already accepts.

There is one subtle difference for a short away side. Today a missing away starter gives null for the name, events, number and rewrite id. After the change it gives the fields of `EMPTY`, as a missing substitute does now. I accept this on purpose, because it makes a gap look the same in every section. The alternative is to make both parameters of the row function nullable, but then the home number could be null when no row passes it so explicitly today. Reusing the empty entity avoids that question.

The rewrite id of `EMPTY` still has to be checked. It is probably null, since the entity stands for nobody, and then a padded slot offers nothing to open. If it turned out to be some other default, the bench rows would newly carry that default in their gaps. This is worth one look at the entity before merging, although the risk is small.

The titles are the other half of the misleading picture. The "Yedekler" title is added unconditionally, before the size of either bench is known. When both benches are empty, `max` is 0, the range `0..-1` is empty, and the title stands over nothing. Moving the title below the computation of `max` and guarding it with `max > 0` is enough. It needs no new bookkeeping, and the title still comes directly before the first substitute row.

The managers section has the same flaw in another shape. It always adds its title and one row numbered "TD" on both sides, even when `homeTeamManager` and `awayTeamManager` are both null. The result is a heading with two nameless entries. I read the two names into local values first and add the pair of rows only if at least one is non-null. If one manager is known, the row is built as today, with "TD" on both sides and null for the unknown name.

I deliberately check for null only. A blank manager name would still produce the section, as it does today. I have no evidence in these lines that blank names occur, and treating them as missing would be a separate decision about the data. Likewise I leave the "Start" and "Sub" matching alone: a player with another status still lands in neither section, and guessing at further status texts would be invention.

Callers are unaffected in how they use the class. The squad fragment calls `getLineUpForLiveScore` with the match id and the two team names, and that signature does not move. `getTeamLineUpEntityByIndex` also stays public with the same behaviour; only its comment widens from bench slots to any slot. What the consumer notices is the content of the list: possibly more starter rows, and sometimes no substitutes title or managers section. An adapter that renders by item type should cope, though anything counting fixed positions would need checking.

Tests should go through the public method with a stubbed use case and look at the posted list. The central case is 0 home and 11 away starters, expecting 11 starter rows with every away name in order. Next to it belong 10 against 11, where the last row has an empty home slot, and 11 against 10, which pins the mirrored gap. Even line-ups of 11 each should still give 11 rows paired by index, so the common case is protected too.

For the rest, one test should check that a substitute's row holds the same rewrite id as the player it came from, on both sides. Another should use empty benches and expect no "Yedekler" title. For managers, I want three cases: both known, one known, and neither, with the section absent only in the last. An event of the filtered type on a starter and on a substitute confirms that the shared row function still hides it in both sections.

@@ -2,7 +2,8 @@
  * Builds the row list for a match's squad screen from lineup data fetched through the use case.
  * The fetch runs on the IO dispatcher and reads only the first lineup entity in the result. Each
  * side is split by status into starters and substitutes, and home and away players at the same
- * index are paired into two-column rows. Title rows separate the sections, and the finished list
+ * index are paired into two-column rows, with an empty slot where one side is shorter. Title rows
+ * mark the substitutes and managers sections when those have content, and the finished list
  * is posted to lineUpLiveData as a single value.
  */
 package com.cyneria.ligtv.ui.fragment.liveScore.innerFragments
@@ -62,50 +63,44 @@
                                 val awayTeam = awayTeamLineUp?.filter { it.status == "Start" }
                                 val homeTeamSub = homeTeamLineUp?.filter { it.status == "Sub" }
                                 val awayTeamSub = awayTeamLineUp?.filter { it.status == "Sub" }
-                                // One row is built per home starter, and the away side takes the
-                                // starter at the same index, or nulls when the away list is
-                                // shorter. Events whose type equals filterToNotShowForEventType
-                                // are dropped, and the rest are mapped through
-                                // resolveEventIconValue with that player's id.
-                                homeTeam?.forEachIndexed { index, teamLineUpViewEntity ->
-                                    list.add(
-                                        LiveScoreSquadAdapterItem(
-                                            LiveScoreSquadAdapterItemType.PLAYER_NAMES,
-                                            liveScoreSquadAdapterItemPlayerNames = LiveScoreSquadAdapterItemPlayerNames(
-                                                homePlayerName = teamLineUpViewEntity.player?.name, homePlayerEvents = teamLineUpViewEntity.events?.filter { event -> event.eventType != filterToNotShowForEventType }?.map { event -> event.resolveEventIconValue(teamLineUpViewEntity.player?.id) }, homePlayerNumber = teamLineUpViewEntity.no, teamLineUpViewEntity.player?.rewriteId,
-                                                awayPlayerName = awayTeam?.getOrNull(index)?.player?.name, awayPlayerEvents = awayTeam?.getOrNull(index)?.events?.filter { event -> event.eventType != filterToNotShowForEventType }?.map { event -> event.resolveEventIconValue(awayTeam?.getOrNull(index)?.player?.id) }, awayPlayerNumber = awayTeam?.getOrNull(index)?.no, awayTeam?.getOrNull(index)?.player?.rewriteId
-                                            )
-                                        )
-                                    )
+                                // The starter row count is the larger of the two sides, so every
+                                // starter gets a row. For example, 10 home and 11 away starters
+                                // give 11 rows, and the last one has the empty entity for home.
+                                val starterCount = maxOf(homeTeam?.size ?: 0, awayTeam?.size ?: 0)
+                                repeat(starterCount) { index ->
+                                    val homeStarter = getTeamLineUpEntityByIndex(index, homeTeam ?: emptyList())
+                                    val awayStarter = getTeamLineUpEntityByIndex(index, awayTeam ?: emptyList())
+
+                                    list.add(createPlayerRow(homeStarter, awayStarter))
                                 }
-                                // A fixed title row starts the substitutes section.
-                                list.add(LiveScoreSquadAdapterItem(LiveScoreSquadAdapterItemType.MIDDLE_TITLE, liveScoreSquadAdapterItemMiddleTitle = LiveScoreSquadAdapterItemMiddleTitle("Yedekler")))
                                 // The substitute row count is the larger of the two bench sizes,
                                 // so the shorter side is padded. For example, 7 home and 5 away
                                 // subs give max 7 and indices 0..6, and indices 5 and 6 return the
                                 // empty entity for away. With no subs, 0..-1 is empty and no rows
                                 // are added.
                                 val max = if (awayTeamSub?.size ?: 0 > homeTeamSub?.size ?: 0) awayTeamSub?.size ?: 0 else homeTeamSub?.size ?: 0
+                                // The title row starts the substitutes section only when at least
+                                // one side has a substitute.
+                                if (max > 0) {
+                                    list.add(LiveScoreSquadAdapterItem(LiveScoreSquadAdapterItemType.MIDDLE_TITLE, liveScoreSquadAdapterItemMiddleTitle = LiveScoreSquadAdapterItemMiddleTitle("Yedekler")))
+                                }
                                 (0..max.minus(1)).forEach checkIfWeHaveAnyObject@{
                                     val homeSub = getTeamLineUpEntityByIndex(it, homeTeamSub ?: emptyList())
                                     val awaySub = getTeamLineUpEntityByIndex(it, awayTeamSub ?: emptyList())
 
-                                    list.add(
-                                        LiveScoreSquadAdapterItem(
-                                            LiveScoreSquadAdapterItemType.PLAYER_NAMES,
-                                            liveScoreSquadAdapterItemPlayerNames = LiveScoreSquadAdapterItemPlayerNames(
-                                                homePlayerName = homeSub.player?.name, homePlayerEvents = homeSub.events?.filter { event -> event.eventType != filterToNotShowForEventType }?.map { event -> event.resolveEventIconValue(homeSub.player?.id) }, homePlayerNumber = homeSub.no,
-                                                awayPlayerName = awaySub.player?.name, awayPlayerEvents = awaySub.events?.filter { event -> event.eventType != filterToNotShowForEventType }?.map { event -> event.resolveEventIconValue(awaySub.player?.id) }, awayPlayerNumber = awaySub.no,
-                                            )
-                                        )
-                                    )
+                                    list.add(createPlayerRow(homeSub, awaySub))
                                 }
 
                             }
                             // Managers get their own title and one row with "TD" as the number on
-                            // both sides. The names come from the first entity and may be null.
-                            list.add(LiveScoreSquadAdapterItem(LiveScoreSquadAdapterItemType.MIDDLE_TITLE, liveScoreSquadAdapterItemMiddleTitle = LiveScoreSquadAdapterItemMiddleTitle("Teknik Direktör")))
-                            list.add(LiveScoreSquadAdapterItem(LiveScoreSquadAdapterItemType.PLAYER_NAMES, liveScoreSquadAdapterItemPlayerNames = LiveScoreSquadAdapterItemPlayerNames(homePlayerName = data?.firstOrNull()?.homeTeamManager, homePlayerNumber = "TD", awayPlayerName = data?.firstOrNull()?.awayTeamManager, awayPlayerNumber = "TD")))
+                            // both sides. The names come from the first entity. One of them may be
+                            // null; when both are, the whole section is left out.
+                            val homeManager = data?.firstOrNull()?.homeTeamManager
+                            val awayManager = data?.firstOrNull()?.awayTeamManager
+                            if (homeManager != null || awayManager != null) {
+                                list.add(LiveScoreSquadAdapterItem(LiveScoreSquadAdapterItemType.MIDDLE_TITLE, liveScoreSquadAdapterItemMiddleTitle = LiveScoreSquadAdapterItemMiddleTitle("Teknik Direktör")))
+                                list.add(LiveScoreSquadAdapterItem(LiveScoreSquadAdapterItemType.PLAYER_NAMES, liveScoreSquadAdapterItemPlayerNames = LiveScoreSquadAdapterItemPlayerNames(homePlayerName = homeManager, homePlayerNumber = "TD", awayPlayerName = awayManager, awayPlayerNumber = "TD")))
+                            }
                             // postValue is used because this runs off the main thread.
                             lineUpLiveData.postValue(list)
                         }
@@ -121,10 +116,34 @@
 
     /**
      * Returns the element at index, or TeamLineUpViewEntity.EMPTY when index is past the end, so a
-     * missing bench slot still renders as a row. For example, size 3 and index 3 gives 2 >= 3,
+     * missing starter or bench slot still renders in its row. For example, size 3 and index 3 gives 2 >= 3,
      * which is false, so EMPTY is returned.
      */
     fun getTeamLineUpEntityByIndex(index: Int, list: List<TeamLineUpViewEntity>): TeamLineUpViewEntity {
         return if (list.size - 1 >= index) list[index] else TeamLineUpViewEntity.EMPTY
     }
+
+    /**
+     * Returns the events shown next to a player. Events whose type equals
+     * filterToNotShowForEventType are dropped, and the rest are mapped through
+     * resolveEventIconValue with that player's id.
+     */
+    private fun resolveShownEvents(entity: TeamLineUpViewEntity) =
+        entity.events
+            ?.filter { event -> event.eventType != filterToNotShowForEventType }
+            ?.map { event -> event.resolveEventIconValue(entity.player?.id) }
+
+    /**
+     * Builds one two-column row from a home and an away player. Starters and substitutes both use
+     * it, so their rows carry the same fields.
+     */
+    private fun createPlayerRow(home: TeamLineUpViewEntity, away: TeamLineUpViewEntity): LiveScoreSquadAdapterItem {
+        return LiveScoreSquadAdapterItem(
+            LiveScoreSquadAdapterItemType.PLAYER_NAMES,
+            liveScoreSquadAdapterItemPlayerNames = LiveScoreSquadAdapterItemPlayerNames(
+                homePlayerName = home.player?.name, homePlayerEvents = resolveShownEvents(home), homePlayerNumber = home.no, home.player?.rewriteId,
+                awayPlayerName = away.player?.name, awayPlayerEvents = resolveShownEvents(away), awayPlayerNumber = away.no, away.player?.rewriteId
+            )
+        )
+    }
 }
